The settings screen never shows which phone number the account is bound to. You only see it after tapping the phone entry, inside the confirmation dialog, and there it appears in full. That dialog also says "更换密码后" (after changing the password) although it is about changing the phone number. When no number is stored, the dialog still asks the user to confirm against an empty or missing number.

The phone entry should show the current number, masked, and stay correct after the user comes back from changing it. The dialog should talk about changing the phone and mask the number the same way. When no number is bound, tapping the entry should go straight to the replace screen.

Today the phone entry in `initView` is a plain `TextView` with a click listener. Its text comes from the layout and nothing in this class ever changes it. The only place the bound number is read is inside `onClick`, in the `tv_setting_phone` case. There `UserManager.getInstance().getUserPhone()` is concatenated into the `SureAlertDialog` message. So the settings screen gives no hint of the current number until the user commits to the change flow.

The dialog text itself is wrong. It reads "更换密码后，下次登录可使用新手机号登录", which starts with "after changing the password" and then talks about the new phone number. It was probably copied from the password flow. The buttons "确认更换" and "取消" are fine, so only the opening phrase needs to become "更换手机号后".

The phone value is read without any check. If `getUserPhone()` returns null, the message ends in "当前手机号为：null". If it returns an empty string, the message ends in a bare colon. In both cases the dialog asks the user to confirm replacing a number that does not exist. With nothing bound there is nothing to confirm, so the sensible behaviour is to open `ReplacePhoneActivity` directly. Its `goTo` is already called from this class with an activity as context, so calling `ReplacePhoneActivity.goTo(this)` inside `onClick` is the same call without the dialog. After that the `break` leaves the switch exactly as the existing case does.

To show the number on the entry without losing the label the layout gives it, I read the label once in `initView`, right after `tvPhone` is looked up, and keep it in a field. Each refresh then sets the entry to that label followed by the masked number. I could instead append the number to whatever text the view currently holds, but repeated refreshes would stack numbers. Hard-coding a new label string would drift from the layout. Capturing it once avoids both problems. If the layout label happens to be empty, the entry simply shows the number, which is still correct.

The number must also follow changes. The existing comment in `onClick` already notes that `ReplacePhoneActivity.updatePhone()` overwrites the value `UserManager` holds after a successful change. So when the user comes back to this screen, the stored number may differ from what the entry showed before. Refreshing in `initView` alone would miss that. I override `onResume`, call `super.onResume()` first so whatever the base activity does there still runs, and then refresh.

`onResume` runs after creation, so it also covers the first display, and `initView` does not need its own refresh call. `initView` is probably invoked from the base activity's `onCreate`, which puts `tvPhone` in place before the first `onResume`. The refresh helper still returns early if `tvPhone` is null, so an unexpected ordering in the base class cannot crash the screen.

For masking I keep the first three and the last four characters and put "****" between them. This is the usual display for mainland mobile numbers. For an eleven-digit number such as "13812345678", the entry shows the label, two spaces and "138****5678". The dialog then reads "更换手机号后，下次登录可使用新手机号登录，当前手机号为：138****5678". Under the present lines that same number appears in full after the mis-worded "更换密码后" opening, and only in the dialog.

Values of seven characters or fewer are returned unchanged, and so is null. With seven characters, three plus four would show every digit and only insert asterisks, which hides nothing and reads like a corrupted number. The helper is private and static because it depends on nothing in the activity.

When no number is stored, the entry shows the label followed by "（未绑定）" instead of an empty tail or the word null. That matches the new click behaviour: an unbound entry leads straight to the replace screen rather than to a dialog about a missing number. Both the entry and the click use `TextUtils.isEmpty`, which treats null and "" the same. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds against.

The dialog now uses the masked number too. The user confirms their own account on their own screen, so the last four digits are enough to recognise it, and the full number no longer flashes up on screen. The dialog otherwise keeps its structure: the same confirm and cancel labels, `ReplacePhoneActivity` still opens only from the sure callback, and `show(this, null)` is unchanged. The comment about the number coming from `UserManager` stays accurate.

Nothing changes for callers. `goTo(Context)` keeps its signature and its new-task handling, so `MineFragment` calling `SettingActivity.goTo(getActivity())` behaves as before. The password entry, the toolbar setup and the version label are not touched. The layout is not changed either; only the text of the existing `tv_setting_phone` view is set at runtime.

A test should pin down several things. First, with a stored "13812345678", the phone entry's text is the layout label plus "  138****5678" after the activity resumes. Second, after the stored number changes and the activity resumes again, the entry shows the new masked number and not both. Third, with an empty or null stored number, the entry ends in "（未绑定）" and tapping it starts `ReplacePhoneActivity` without showing a dialog. Fourth, with a number present, the dialog message begins with "更换手机号后" and contains the masked form. Unit checks on the masking helper should cover a seven-character value staying intact and an eight-character value hiding exactly one character.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 private ToolbarUtil toolbarUtil;
 private TextView tvPhone;
 private TextView tvPsw;
+/** Label of the phone entry as the layout defines it, before the bound number is appended. */
+private String phoneLabel;
     /**
      * The new-task flag is added only when the caller is not an Activity, as Android requires
      * outside an existing task.
@@ -60,6 +63,8 @@
         floatMainBtn = findViewById(R.id.main_float_btn);
         tvPhone=findViewById(R.id.tv_setting_phone);
         tvPsw=findViewById(R.id.tv_setting_psw);
+        // Keep the layout's label so the bound number can be appended to it on every refresh.
+        phoneLabel = tvPhone.getText().toString();
         tvPhone.setOnClickListener(this);
         tvPsw.setOnClickListener(this);
         TextView tvVersion = findViewById(R.id.tv_ver);
@@ -73,14 +78,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The number may have been replaced in ReplacePhoneActivity while this screen was hidden.
+        refreshPhone();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_setting_phone:{
                 // This is the number UserManager holds, which ReplacePhoneActivity.updatePhone()
                 // overwrites after a successful change.
                 String phone = UserManager.getInstance().getUserPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    // Nothing is bound yet, so there is no current number to confirm against.
+                    ReplacePhoneActivity.goTo(this);
+                    break;
+                }
                 SureAlertDialog sureAlertDialog = new SureAlertDialog(this,
-                        "更换密码后，下次登录可使用新手机号登录，当前手机号为：" + phone, "确认更换", "取消");
+                        "更换手机号后，下次登录可使用新手机号登录，当前手机号为：" + maskPhone(phone), "确认更换", "取消");
                 sureAlertDialog.setmOnSureListener(new SureAlertDialog.onSureListener() {
                     @Override
                     public void onSure() {
@@ -99,6 +116,34 @@
         }
     }
 
+    /**
+     * Shows the phone number UserManager currently holds next to the entry label, masked. Called
+     * from onResume so a number changed in ReplacePhoneActivity shows up on return.
+     */
+    private void refreshPhone() {
+        if (tvPhone == null) {
+            return;
+        }
+        String phone = UserManager.getInstance().getUserPhone();
+        if (TextUtils.isEmpty(phone)) {
+            tvPhone.setText(phoneLabel + "（未绑定）");
+        } else {
+            tvPhone.setText(phoneLabel + "  " + maskPhone(phone));
+        }
+    }
+
+    /**
+     * Hides the middle of a phone number, keeping the first three and the last four characters.
+     * Values of seven characters or fewer would have nothing left to hide and are returned
+     * unchanged, as is null.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_setting;
